In portrait the PTZ pop window is sized to the space between the play controls and the bottom of the screen, but the rudder inside it stays a fixed 240 dp square. On short or narrow screens that space can be smaller than the rudder, so the rudder gets cut off. If the play controls have not been laid out yet, the computed height is not meaningful either. The rudder should shrink to fit the space it has in portrait, never exceeding 240 dp. The first draw and later orientation updates should size and colour it the same way.

In portrait, updateContent first sets the window to MATCH_PARENT on both axes. It then measures how far the bottom of the play_control view is from the bottom of the screen and makes that distance the window height. The rudder inside is always given mPTZHeight, the pixel value of PTZHEIGHT, which is 240 dp. Nothing ties the rudder to the window. If the space below the play controls is shorter than 240 dp, or the screen is narrower, the centred rudder runs past the window edges and part of it is clipped. The landscape branch has no such issue because both the window and the rudder are the same 160 dp square.

Take a 720 by 1280 px screen at about two pixels per dp. mPTZHeight comes out at roughly 480 px. Say play_control sits at y = 200 and measures 700 px. The current code sets the window height to 1280 − 200 − 700 = 380 px but still makes the rudder 480 px square, so about 100 px of it is lost. On a 1080 by 1920 px screen at about three pixels per dp, with the control at y = 300 and 700 px tall, the space is 920 px. The roughly 720 px rudder fits there, and I want that case to stay exactly as it is.

The height calculation also assumes play_control has been measured. If getMeasuredHeight is still 0, the result is just the screen height minus the view's top. If the view reaches past the screen bottom, the result is negative, and setHeight receives a value that is neither MATCH_PARENT nor a real size. Having no usable measurement should mean keeping MATCH_PARENT and the full-size rudder.

There is a second, smaller weakness. Both drawContent overloads and updateContent each repeat the rudder size choice, and the two-argument drawContent and updateContent also repeat the background colour choice. The portrait decision therefore lives in several places that can drift apart. If I fit the rudder in updateContent only, the first draw would still show the oversized 240 dp rudder until the orientation changes. So every place that sizes the rudder for portrait should go through one computation.

I am adding three private helpers, placed between the second drawContent and updateContent. getSpaceBelowPlayControl returns the pixel distance from the bottom of play_control to the bottom of the screen. It returns 0 when the control has no measured height yet or when the distance is not positive. computePortraitSize takes mPTZHeight and caps it at the screen width and, when the space is positive, at that space as well. applyContainerBackground picks white for portrait and transparent for landscape, replacing the four copies of that expression.

The size stays a square because the rudder is round and the existing code always sets params.height and params.width together. Fitting one axis only would distort it. A fixed smaller portrait constant would not help either, because it would shrink the rudder on every screen, including the large ones where 240 dp fits. Capping by the actual space keeps today's size wherever it fits and only reduces it where it cannot.

In updateContent's portrait branch, the height is now set only when the helper returns a positive value. Otherwise the window keeps the -1 set a few lines earlier. The rudder size comes from computePortraitSize. The CENTER_IN_PARENT rule, the removal of the two landscape rules and the showAsDropDown(playControl) call stay as they are. I still look up play_control in that branch because it is the anchor. The landscape branch only switches to the shared background helper. Its 160 dp window, rudder size, rules and the 35 dp offset in showAtLocation do not change. The dismiss at the top of updateContent also stays, so any dismiss listener still fires as before.

The one-argument drawContent now sizes the rudder with computePortraitSize instead of mPTZHeight. The two-argument version does the same in its portrait branch and uses the background helper in both branches. drawContent probably runs when the pop window is created, possibly before play_control has been laid out. In that case the helper returns 0 and only the screen-width cap applies. That gives the same 240 dp as today on any phone wider than 240 dp. When updateContent later runs with a laid-out view, the rudder fits the real space.

Screen width comes from wm.getDefaultDisplay().getWidth(), alongside the getHeight call the file already makes. Both are deprecated in the same way, but using them keeps to the APIs the file already relies on and adds no import. Math is from java.lang. The WindowManager and Context imports are already present.

Callers see no new method, and every call site keeps compiling. PlayActivity still calls updateContent with true or false and setListener afterwards. PopWindowFactory still builds the window with MATCH_PARENT and reads PTZHEIGHT_LAND. PTZHEIGHT keeps its name and value, but it now means the largest portrait size rather than the exact one. The comment on it, the comment on mPTZHeight and the class header need to say so. The header also has to mention that portrait fitting depends on play_control having been laid out. The one visible behaviour change is on small screens, where the rudder is now smaller instead of clipped. The other is with an unmeasured or overlapping play_control, where the window stays MATCH_PARENT instead of taking a meaningless or negative height.

One edge case is a very small positive space, for example 40 px. The rudder then becomes a 40 px square. That is awkward but still honest: the window is 40 px tall anyway, and a bigger rudder would only be cut off. I am not adding a minimum, because any floor larger than the window would bring the clipping back.

A test should cover three things. With a 380 px space, a 720 px wide screen and a 480 px mPTZHeight, the rudder params should be 380 by 380 and the window height 380. With a 920 px space, a 1080 px wide screen and a 720 px mPTZHeight, the params should stay 720 by 720. With play_control reporting a measured height of 0, the window height should stay -1 and the rudder should be mPTZHeight capped only by the screen width. Landscape should still produce mPTZHeightLand for both the window and the rudder, with the transparent background.

@@ -5,6 +5,10 @@
  * orientation. updateContent dismisses the window, rewrites the rudder's layout rules and the
  * window size, and shows it again, so it relies on fields that drawContent filled in. setListener
  * likewise needs mRudder, so drawContent must run first.
+ *
+ * In portrait the rudder is fitted to the space it has: it never exceeds the screen width or,
+ * once the play controls have been laid out, the space left below them. Before that layout only
+ * the screen width limits it.
  */
 package com.mm.android.easy4ip.share.views.popwindow;
 
@@ -23,7 +27,8 @@
 public class PTZPopWindow extends BasePopWindow {
 
     /**
-     * Rudder side lengths in dp: 240 in portrait and 160 in landscape, where the window itself is
+     * Rudder side lengths in dp: at most 240 in portrait, less when the screen is too narrow or the
+     * space below the play controls is too short, and 160 in landscape, where the window itself is
      * also a 160 dp square.
      */
     public static int PTZHEIGHT = 240;
@@ -32,8 +37,8 @@
     RelativeLayout mPTZContainer;
 
     /**
-     * Pixel value of the portrait size. It is computed in drawContent and reused by updateContent,
-     * as is the landscape value below.
+     * Pixel value of the largest portrait size. It is computed in drawContent and reused by
+     * updateContent, as is the landscape value below.
      */
     int mPTZHeight;
 
@@ -64,7 +69,7 @@
         mRudder = (Rudder) view.findViewById(R.id.rudder);
         mPTZContainer = (RelativeLayout) view.findViewById(R.id.ptz_container);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRudder.getLayoutParams();
-        params.height = params.width = mPTZHeight;
+        params.height = params.width = computePortraitSize(activity);
         mRudder.setLayoutParams(params);
     }
 
@@ -78,14 +83,48 @@
         mPTZContainer = (RelativeLayout) view.findViewById(R.id.ptz_container);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRudder.getLayoutParams();
         if (isPort) {
-            params.height = params.width = mPTZHeight;
-            mPTZContainer.setBackgroundColor(activity.getResources().getColor(R.color.white));
+            params.height = params.width = computePortraitSize(activity);
         } else {
-            mPTZContainer.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
             params.height = params.width = mPTZHeightLand;
+        }
+        applyContainerBackground(activity, isPort);
+        mRudder.setLayoutParams(params);
+    }
 
+    /**
+     * Returns the height in pixels from the bottom of the play controls to the bottom of the
+     * screen, or 0 when the play controls have not been laid out yet or leave no space below them.
+     */
+    private int getSpaceBelowPlayControl(Activity activity) {
+        View playControl = activity.findViewById(R.id.play_control);
+        if (playControl.getMeasuredHeight() <= 0) {
+            return 0;
         }
-        mRudder.setLayoutParams(params);
+        int location[] = new int[2];
+        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        int screenHeight = wm.getDefaultDisplay().getHeight();
+        playControl.getLocationOnScreen(location);
+        int height = screenHeight - location[1] - playControl.getMeasuredHeight();
+        return height > 0 ? height : 0;
+    }
+
+    /**
+     * Portrait rudder side in pixels: mPTZHeight, reduced to the screen width and to the space
+     * below the play controls when either is smaller, so the rudder is never clipped.
+     */
+    private int computePortraitSize(Activity activity) {
+        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        int size = Math.min(mPTZHeight, wm.getDefaultDisplay().getWidth());
+        int space = getSpaceBelowPlayControl(activity);
+        if (space > 0) {
+            size = Math.min(size, space);
+        }
+        return size;
+    }
+
+    private void applyContainerBackground(Activity activity, boolean isPort) {
+        int color = isPort ? R.color.white : R.color.transparent;
+        mPTZContainer.setBackgroundColor(activity.getResources().getColor(color));
     }
 
     @TargetApi(17)
@@ -97,11 +136,17 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRudder.getLayoutParams();
         if (isPort) {
             // -1 is MATCH_PARENT. The height is then replaced by the space left below the play
-            // controls.
+            // controls, once the play controls have been laid out.
             setWidth(-1);
             setHeight(-1);
-            mPTZContainer.setBackgroundColor(activity.getResources().getColor(R.color.white));
-            params.height = params.width = mPTZHeight;
+            applyContainerBackground(activity, true);
+            // Fill the space below the play controls down to the bottom of the screen
+            int height = getSpaceBelowPlayControl(activity);
+            if (height > 0) {
+                setHeight(height);
+            }
+            // The rudder shrinks to fit that space and the screen width instead of being clipped.
+            params.height = params.width = computePortraitSize(activity);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             // removeRule needs API 17, hence the @TargetApi on this method. The landscape rules
             // are cleared so only centering remains.
@@ -109,18 +154,11 @@
             params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             mRudder.setLayoutParams(params);
             View playControl = activity.findViewById(R.id.play_control);
-            int location[] = new int[2];
-            WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-            int screenHeight = wm.getDefaultDisplay().getHeight();
-            playControl.getLocationOnScreen(location);
-            // Fill the space below the play controls down to the bottom of the screen
-            int height = screenHeight - location[1] - playControl.getMeasuredHeight();
-            setHeight(height);
             showAsDropDown(playControl);
         } else {
             setHeight(mPTZHeightLand);
             setWidth(mPTZHeightLand);
-            mPTZContainer.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
+            applyContainerBackground(activity, false);
             params.height = params.width = mPTZHeightLand;
             params.removeRule(RelativeLayout.CENTER_IN_PARENT);
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
